Clients can only find out whether a Swift region request is acceptable by fetching the regions, because the provider and identity checks run only as a prelude to that lookup. A setup form should be able to check its details on their own. Let clients POST the same body to the provider's `swift-regions/validation` path and get 204 with no content when the checks pass, or the usual validation error when they don't, without any region lookup. A request with no auth type currently fails on a null dereference; on both paths it should get the missing-auth-type validation error instead.

Today the two checks on a Swift region request, `validateProvider` and `validateIdentityAttributes`, sit inside the handler that goes on to call `fetchSwiftRegionList`. A client that only wants to know whether its auth type suits the provider and its identity details are complete has to ask for the regions as well. If the details are good, it pays for a lookup it did not want, which probably involves a remote call. The checks are already a distinct step in front of the service call, so offering them separately is a small job.

I considered an optional query flag on the existing endpoint. That would give one handler two kinds of answer, a region list or nothing, and its Java signature would need another parameter, which would break any code or test that invokes the method directly. A sibling route keeps `getSwiftRegionList` as it is for everyone who uses it now. The new route takes the same `SwiftRegionRequestDto` body with `@Valid`, so a client can send one payload to either place.

For a passing check, 204 is the honest status. There is no resource to return, and an empty `SwiftRegionResponseDto` with 200 could be mistaken for a provider that has no regions. Failures keep arriving as exceptions from the validator. `StorageControllerExceptionHandler` already lists `CloudProviderController.class`, so a new handler method in this class should have its errors rendered in the same way as the present ones. I keep the media types and the `from = "3.0"` version identical to the region endpoint, since the two are meant to be used together.

The missing auth type needs attention as part of this. The present code evaluates `getAuthType().toString()` as an argument to `validateProvider`, so a body without an auth type throws a `NullPointerException` before either check runs. The comment there says as much, and says that `validateIdentityAttributes` holds the check meant for this case. An endpoint whose whole purpose is to say what is wrong with a request cannot answer the most basic omission that way.

I don't want to invent a second error for that omission. When the auth type is null, the provider check has nothing to compare, so I skip it and let `validateIdentityAttributes` report the problem. When it is present, the order stays as it is now, provider first and identity second, so a request wrong on both counts still gets the provider error. Swapping the two calls would also avoid the dereference, but it would change which error such a request receives.

Both handlers should go through one private method that performs the checks. If the validation route had its own copy, the two could drift until a request passed validation and then failed the same checks on the region call. The shared route prefix also becomes a constant, so the two mappings stay together.

Take provider id `p1` and a body with no auth type. Under the present lines, a POST to `/p1/swift-regions` ends in the null dereference; under the new ones, `validateProvider` is not called and `validateIdentityAttributes` receives the body and rejects it. Now take `p1` with a supported auth type and a complete identity. The region route still returns 200 with the regions, while `/p1/swift-regions/validation`, which has no mapping at present, returns 204 and never touches `cloudProviderService`.

Tests should pin down that a valid body gives 204 with no interaction with the service, that a validator exception propagates from the new route, and that the region route still validates before fetching. For a null auth type, they should use the real validator to confirm that the missing-auth-type error comes out of both routes, because that behaviour rests on the validator and a mock would hide it. A passing check also promises only that the two validator calls accepted the request; the region lookup itself can still fail afterwards, and the Javadoc should say so.

@@ -54,6 +54,7 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(CloudProviderController.class);
     private static final String PAGE_LIMIT_STR = "10";
     private static final String PAGE_OFFSET_STR = "0";
+    private static final String SWIFT_REGIONS_PATH = "/{providerId}/swift-regions";
 
     @Autowired
     private ICloudProviderService cloudProviderService;
@@ -139,9 +140,10 @@
 
     /**
      * Validates the provider and the identity details of the request, then
-     * returns the Swift regions for the cloud provider.
+     * returns the Swift regions for the cloud provider. The same checks can be
+     * run without fetching the regions through the validation sub-path.
      */
-    @PostMapping(value = "/{providerId}/swift-regions", consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
+    @PostMapping(value = SWIFT_REGIONS_PATH, consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "3.0")
     public @ResponseBody
     ResponseEntity<SwiftRegionResponseDto> getSwiftRegionList(@PathVariable String providerId,
@@ -151,11 +153,7 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         LOGGER.debug("Getting region details for cloud provider with Id: " + providerId);
-        // The provider check runs before the identity check and calls getAuthType().toString()
-        // directly, so a request with no auth type fails here with a null dereference instead of
-        // reaching the MissingAuthType check in validateIdentityAttributes.
-        cloudProviderControllerValidator.validateProvider(requestCloudSwiftDto.getAuthType().toString(), providerId);
-        cloudProviderControllerValidator.validateIdentityAttributes(requestCloudSwiftDto);
+        runSwiftRegionChecks(providerId, requestCloudSwiftDto);
         // The service is called only after both validator calls return without throwing, so it
         // receives a request whose provider supports the auth type and whose identity for that
         // auth type is complete.
@@ -163,4 +161,37 @@
                 providerId);
         return new ResponseEntity<SwiftRegionResponseDto>(swiftRegion, new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * Runs the checks of a Swift region request without fetching the regions.
+     * A successful answer means that the request passed the checks, not that a
+     * later region lookup is bound to succeed.
+     *
+     * @param providerId the unique identifier of the service provider
+     * @param requestCloudSwiftDto the Swift region request to check
+     * @return an empty response with status 204 if the request passes
+     */
+    @PostMapping(value = SWIFT_REGIONS_PATH + "/validation", consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "3.0")
+    public @ResponseBody
+    ResponseEntity<Void> validateSwiftRegionRequest(@PathVariable String providerId,
+            @Valid @RequestBody SwiftRegionRequestDto requestCloudSwiftDto)
+            throws InvalidInputException, CloudManagementException, EntityNotFoundException,
+            InvalidStorageParameterException {
+        LOGGER.debug("Validating region request for cloud provider with Id: " + providerId);
+        runSwiftRegionChecks(providerId, requestCloudSwiftDto);
+        return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+    }
+
+    private void runSwiftRegionChecks(String providerId, SwiftRegionRequestDto requestCloudSwiftDto)
+            throws InvalidInputException, CloudManagementException, EntityNotFoundException,
+            InvalidStorageParameterException {
+        // Without an auth type there is nothing to check against the provider, so the request goes
+        // straight to the MissingAuthType check in validateIdentityAttributes.
+        if (requestCloudSwiftDto.getAuthType() != null) {
+            cloudProviderControllerValidator.validateProvider(requestCloudSwiftDto.getAuthType().toString(),
+                    providerId);
+        }
+        cloudProviderControllerValidator.validateIdentityAttributes(requestCloudSwiftDto);
+    }
 }
